Pressing send in the fortune mail dialog loads the saved birth data from promotion preferences right inside the tap, on the main thread. The sending text and disabled buttons cannot be drawn until that load ends, so the dialog can look frozen at the moment it should respond, and again on every retry.

Sending should leave the main thread free while the saved data loads. The mail must still go to the address that was validated at the tap, and replies and toasts should stay as they are. If the load itself fails, treat it like a failed request.

The tap on send is the one path in this dialog where the user waits for a visible answer. The click handler puts the dialog into its sending state, hides the warning and calls requestSendMail. The first thing that method does is call PromotionPreferenceUtils.getInputData for the "promotion.lucky2018" key, directly on the thread that delivered the click. Only after it returns does the request get built and subscribed.

That call takes a key and a class and hands back a filled FortuneTellerLoadingData, so it probably reads stored text and turns it into an object. The cost is likely small on a warm preference file and larger on a cold one. Whatever it is, it is paid on the main thread, and it is paid again on each retry after a failed send, because the method starts with the same load every time.

The order of work makes this worse than it looks. setSendStartStatus runs before the load, but changing a text and disabling buttons only marks views for redrawing. No frame can be drawn until the click handler returns, so the load sits between the tap and the moment the user sees that anything has happened. The feedback is requested early and shown late.

The fix I want is to move only the load. I wrap it in a Maybe built from a callable, subscribe it on the io scheduler and observe the outcome on the main thread. The click handler then returns as soon as the work is queued, and the sending state can be drawn while the saved data is still being read. The file already builds on RxJava and AndroidSchedulers, so this brings in no new library and no hand-made thread.

Maybe fits better than the alternatives because the load has three outcomes: data, no data, or an exception. The present code already treats null as a normal case with its own toast. A Single would turn a null from the callable into an error, which would log it and mix it up with real failures. Maybe treats null as an empty completion, so the no-data branch keeps a place of its own.

I considered loading the data when the dialog opens and keeping it in a field. That would make the tap cheap, but it moves the same cost to the opening of the dialog and does the work even for users who cancel. It also holds a copy that could differ from what is stored at the time of sending. Reading at the tap, just not on the main thread, keeps the value as fresh as it is today.

Going asynchronous opens one trap. The text passed in comes from the edit field, and today it is turned into a string in the same call stack as the validation. Once the load runs elsewhere, the main thread is free and the user can go on typing, since only the buttons are disabled. Reading the text after the load could therefore send something that was never validated. I copy it to a string at the top of requestSendMail, before anything is scheduled.

Take a valid address in the field and a user who types one more "x" straight after the tap. Under the present lines the address is fixed before that key is handled, so the mail goes to the validated text. Under the new lines the key may well arrive while the load is running, but the copy already exists, so sendEmail still receives the text without the "x". Without the copy, the mail could go to the longer one.

Now take a case where getInputData returns null. Today the user gets the fortune_teller_mail_request_error toast and the method returns without sending. With the new lines the Maybe completes empty, sendMail is never called, and the same toast appears from the completion callback. That branch does not call setSendEndStatus today, and I leave it so; whether the dialog should go back to idle there is a separate question from responsiveness.

An exception from the load is the one outcome that changes. At present nothing around the call catches it, so it escapes from the click handler. On another scheduler it has to arrive somewhere, and the natural place is the handling a failed request already gets: log it, call setSendEndStatus and show the generic toast. I pull that body out into a shared method so both subscriptions use it, and the no-data toast shares the small method that shows the message.

The request itself keeps its shape. It is still created from the main thread, with the same year, month, day, lunar and plane values, and its replies are still observed on the main thread, so the handling of code 200 and other codes is not touched. Closing the dialog during the load does not cancel the send, because neither subscription handle is kept. That matches how a request already under way behaves now, and it is why the lint suppression belongs on both methods. The comments that place the handlers in requestSendMail or describe the send as one step need to follow the new arrangement.

A test should replace the io and main schedulers with ones it controls. It should pin that getInputData is not called before the io scheduler runs, and that the buttons are already disabled by then. It should change the field between the tap and the load and check the address passed to sendEmail. Two more cases matter: null data gives the toast and no request, and a throwing load re-enables the buttons and shows the same toast. One thing still to be checked is that getInputData has no hidden need for the main thread; a plain preference read probably has none.

@@ -2,8 +2,9 @@
  * Dialog that collects an email address and asks the server to mail the user's saved fortune
  * result to it. Inflating the layout binds the views, prefills the field from the logged-in
  * account and raises the keyboard. Pressing send validates the address, switches to a sending
- * state with both buttons disabled, and issues a request built from loading data stored in
- * promotion preferences. A 200 reply shows a toast and closes the dialog. Any other reply or an
+ * state with both buttons disabled, reads the loading data stored in promotion preferences off
+ * the main thread, and issues a request built from it. A 200 reply shows a toast and closes the
+ * dialog. Any other reply or an
  * error restores the idle text and buttons and shows a toast.
  */
 package net.daum.android.daum.promotion.fortuneteller.ui.share;
@@ -24,8 +25,10 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialog;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import net.daum.android.daum.R;
 import net.daum.android.daum.accountmanage.AppLoginManager;
@@ -65,8 +68,8 @@
 
                     if (isValidEmail(inputText)) {
                         // The buttons are disabled before the request starts so the address cannot
-                        // be submitted twice while a reply is pending; the failure and error
-                        // handlers in requestSendMail re-enable them.
+                        // be submitted twice while the saved data is read or a reply is pending;
+                        // the failure and error handlers behind requestSendMail re-enable them.
                         setSendStartStatus();
                         showInputWarning(false);
                         requestSendMail(inputText);
@@ -240,23 +243,37 @@
     }
 
     /**
-     * The request uses birth data saved under the promotion key. The subscription handle is not
-     * kept, which is why the CheckResult lint warning is suppressed.
+     * Reads the birth data saved under the promotion key on an io thread, so the sending state can
+     * be drawn meanwhile, then issues the request from the main thread. The subscription handle is
+     * not kept, which is why the CheckResult lint warning is suppressed.
      */
     @SuppressLint("CheckResult")
     private void requestSendMail(CharSequence inputText) {
-        FortuneTellerLoadingData loadingData = PromotionPreferenceUtils.getInputData("promotion.lucky2018", FortuneTellerLoadingData.class);
-
-        // Without saved data there is nothing to send, so only an error toast is shown.
-        if (loadingData == null) {
-            Toast.makeText(getContext(), R.string.fortune_teller_mail_request_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
+        // The field stays editable during the read, so the validated text is copied first.
+        String address = inputText.toString();
+
+        // Without saved data the Maybe completes empty; there is nothing to send, so only an error
+        // toast is shown.
+        Maybe.<FortuneTellerLoadingData>fromCallable(
+                () -> PromotionPreferenceUtils.getInputData("promotion.lucky2018", FortuneTellerLoadingData.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        loadingData -> sendMail(address, loadingData),
+                        this::handleSendError,
+                        this::showRequestError);
+    }
+
+    /**
+     * Issues the request for an already validated address. As in requestSendMail, the subscription
+     * handle is not kept.
+     */
+    @SuppressLint("CheckResult")
+    private void sendMail(String address, FortuneTellerLoadingData loadingData) {
         // Replies are observed on the main thread because both handlers update views, show toasts
         // and may dismiss the dialog.
         AppServer.unseService()
-                .sendEmail(inputText.toString(), loadingData.year, loadingData.month, loadingData.day, loadingData.lunar, loadingData.plane)
+                .sendEmail(address, loadingData.year, loadingData.month, loadingData.day, loadingData.lunar, loadingData.plane)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MailData>() {
                     @Override
@@ -275,15 +292,20 @@
                             Toast.makeText(getContext(), mailData.getDescription() + "(" + Integer.toString(resultCode) + ")", Toast.LENGTH_SHORT).show();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request is logged and reported with the generic
-                        // request error string, since there is no reply description to show.
-                        LogUtils.error(null, throwable);
-                        setSendEndStatus();
-                        Toast.makeText(getContext(), R.string.fortune_teller_mail_request_error, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                }, this::handleSendError);
+    }
+
+    /**
+     * Any error from reading the saved data or from the request is logged and reported with the
+     * generic request error string, since there is no reply description to show.
+     */
+    private void handleSendError(Throwable throwable) {
+        LogUtils.error(null, throwable);
+        setSendEndStatus();
+        showRequestError();
+    }
+
+    private void showRequestError() {
+        Toast.makeText(getContext(), R.string.fortune_teller_mail_request_error, Toast.LENGTH_SHORT).show();
     }
 }
